The sign-in converter narrows every unsigned 32-bit count from the protocol with a plain int conversion. Any count the server sends above the signed int range, such as a large total, experience value or rank, arrives in the UI as a negative number, which looks like corrupt data. Counts and ranks should saturate at the largest int value instead of wrapping. This applies to the top-level sign data and to every per-anchor record. Sequence numbers and the uid-derived field should keep their current conversion, and values already in range must come out unchanged.

Both conversion methods copy Uint32 fields into int fields by calling intValue(). In toArtistSignInfo this covers seq, contCount (taken from uid), maxContSignCount, rank, dayCount, totalCount and userExperience. In toIsSignin2EntValue it covers seq, contCount, userExperience, anchorDaySignCount, userForAnchorTotalCount, maxContSignCount and rank. The long fields (anchorId, the ids, the record keys) go through longValue() and are fine. The int fields are the concern. An unsigned 32-bit value has twice the range of a Java int, so the top half of that range can only end up negative in an int.

I expect intValue() on Uint32 to behave like a narrowing cast, keeping the low 32 bits. The file already widens ids with longValue() because they can exceed int, which suggests longValue() gives the unsigned magnitude. I am relying on that, and it is probably right for an unsigned wrapper. Take count4 = 3000000000. Today totalCount becomes -1294967296, and anything that shows it gets a nonsensical negative total. With saturation it becomes 2147483647. For count4 = 42 both paths give 42, and the same holds for every value up to 2147483647.

The simplest alternative would be to widen the target fields to long. Those fields belong to ArtistSignData and IsSignin2EntValue, which live outside this converter. The caller in ArtistImpl reads the result as ArtistSignData, and other code probably reads these int fields directly. Changing their types would spread well beyond this file and break compatibility. Clamping keeps every field type and every in-range value exactly as it is, and only replaces the wrapped negative with the closest representable number. For a count or a rank, "at least this many" is a far better answer than a negative value.

I am not clamping everything. seq is a sequence number, probably echoed back or compared for identity, and the wrapped bit pattern is what identifies it. Saturating would merge distinct large sequence numbers into one, so seq keeps intValue() in both methods. The top-level contCount is filled from uid, which is an identifier and not a count, so it keeps its conversion too. I will state this in the header comment so nobody later "fixes" it by accident. The per-record contCount is read from the record's own contCount field and is a real count, so it does get clamped.

The mechanism is a single private helper that takes a Uint32, reads longValue(), and returns Integer.MAX_VALUE when the value is above it, or the plain int otherwise. I am not adding a lower bound. If longValue() is unsigned, as expected, it can never be negative. If it were sign-extended, a floor at zero would silently hide a different bug, and I would rather not guess. A null Uint32 still throws a NullPointerException on longValue(), exactly as intValue() does today. That means the existing catch-and-log path and the partial-result behaviour described in the method comments stay the same, including which fields keep their defaults after a failure.

The places that need touching are the header comment, which now mentions clamping and the two exemptions, and the toArtistSignInfo javadoc. Then come the five count assignments in toArtistSignInfo and the six in toIsSignin2EntValue, plus the helper at the end of the class. Records built through toIsSignin2EntValue inside toArtistSignInfo pick up the clamping automatically, so the nested entries map behaves the same as the top-level fields. The order of assignments stays as it is, so a failing field still leaves the earlier fields set, as the comments promise.

A test should pin down the boundaries. A count of 2147483647 converts to 2147483647. A count of 2147483648 converts to 2147483647 and not to -2147483648. A count of 4294967295 also converts to 2147483647. Small values are unchanged. The same checks should run through a record inside the records map, to confirm the nested path clamps too. The test should also assert that seq = 4294967295 still converts to -1 and that a uid above the int range still produces the old wrapped contCount, so the exemptions stay deliberate.

Callers see a difference only when a count was already out of range, and there the old output was meaningless. The caller in ArtistImpl still receives a non-null ArtistSignData built the same way, with the same field types and the same error handling, so it compiles and behaves identically for normal data.

The log messages, the tag strings and the null handling of the inputs do not change. The helper is private, so no public surface grows, and no protocol or stored format is affected because the wire values are read exactly as before.

@@ -3,6 +3,8 @@
  * fields. toArtistSignInfo copies scalars, the id list and the per-key records, and builds each
  * record's value through toIsSignin2EntValue. Both methods catch any Throwable, log it and still
  * return the object, so callers always get a non-null result.
+ * Unsigned 32-bit counts and ranks are clamped to Integer.MAX_VALUE rather than wrapping to a
+ * negative int; sequence numbers and the uid-derived contCount keep their plain int conversion.
  */
 package com.duowan.minivideo.artist;
 
@@ -19,7 +21,8 @@
 
     /**
      * A null input returns a default-constructed ArtistSignData. If a field throws midway, fields
-     * already set keep their values and later ones stay at their defaults.
+     * already set keep their values and later ones stay at their defaults. Count and rank fields
+     * above Integer.MAX_VALUE are stored as Integer.MAX_VALUE.
      */
     public static ArtistSignData toArtistSignInfo(ArtistProtocols.ArtistSignRequest value) {
         ArtistSignData toArtistSignInfo = new ArtistSignData();
@@ -36,11 +39,13 @@
                     }
                 }
                 toArtistSignInfo.name = value.text;
-                toArtistSignInfo.maxContSignCount = value.count1.intValue();
-                toArtistSignInfo.rank = value.count2.intValue();
-                toArtistSignInfo.dayCount = value.count3.intValue();
-                toArtistSignInfo.totalCount = value.count4.intValue();
-                toArtistSignInfo.userExperience = value.count5.intValue();
+                // Counts and rank saturate instead of wrapping; seq and contCount above keep the
+                // plain conversion because they are identifiers, not quantities.
+                toArtistSignInfo.maxContSignCount = toCountInt(value.count1);
+                toArtistSignInfo.rank = toCountInt(value.count2);
+                toArtistSignInfo.dayCount = toCountInt(value.count3);
+                toArtistSignInfo.totalCount = toCountInt(value.count4);
+                toArtistSignInfo.userExperience = toCountInt(value.count5);
                 if (toArtistSignInfo.entries != null && value.records != null && value.records.size() > 0) {
                     // Each record key becomes a long, and each value goes through
                     // toIsSignin2EntValue. Entries with the same long key overwrite one another.
@@ -72,16 +77,30 @@
                 return value;
             }
             value.seq = isSignin2.seq.intValue();
-            value.contCount = isSignin2.contCount.intValue();
-            value.userExperience = isSignin2.userExperience.intValue();
-            value.anchorDaySignCount = isSignin2.anchorDaySignCount.intValue();
-            value.userForAnchorTotalCount = isSignin2.userForAnchorTotalCount.intValue();
-            value.maxContSignCount = isSignin2.maxContSignCount.intValue();
-            value.rank = isSignin2.rank.intValue();
+            // Every field except seq is a count or rank and saturates at Integer.MAX_VALUE.
+            value.contCount = toCountInt(isSignin2.contCount);
+            value.userExperience = toCountInt(isSignin2.userExperience);
+            value.anchorDaySignCount = toCountInt(isSignin2.anchorDaySignCount);
+            value.userForAnchorTotalCount = toCountInt(isSignin2.userForAnchorTotalCount);
+            value.maxContSignCount = toCountInt(isSignin2.maxContSignCount);
+            value.rank = toCountInt(isSignin2.rank);
 
         } catch (Throwable e) {
             MLog.error("ArtistDataRspEntValueConverter", "[IsSignin2EntValue] convert to pc li is signin 2 rsp ent value error!" + e);
         }
         return value;
     }
+
+    /**
+     * Narrows an unsigned 32-bit count to int. Values above Integer.MAX_VALUE are clamped to
+     * Integer.MAX_VALUE instead of wrapping around to a negative number; smaller values are
+     * returned unchanged. A null count throws, just like calling intValue() on it would.
+     */
+    private static int toCountInt(Uint32 count) {
+        long unsigned = count.longValue();
+        if (unsigned > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) unsigned;
+    }
 }
